When the category list looks wrong on a device, the log gives no help from the adapter. A null category, an icon that fails to load, or a separator that disappears because a later category has the same id as the first one all pass without a word from the category code. Please have the adapter write a warning to the Android log in each of these three cases, with enough detail to find the bad category or icon. Scrolling must not repeat the same warning over and over, and what the rows display must not change.

The adapter binds categories that probably come from a server, and it accepts bad data quietly. There are three places in convert where something can go wrong and the screen is the only evidence: the item parameter may be null, the separator is chosen by comparing ids, and the icon request goes to Glide without anything listening for the result. In each case the row is simply missing something, and whoever investigates has to guess which category caused it.

The first case is visible in the signature, where item is a nullable CategoryModel. The id is read with a safe call, so a null item gives a null id and the bind carries on. I want to keep that tolerance, because a blank row is better than a crash. A warning at the top of convert with the row position is enough. I take the position from layoutPosition on the holder, since a null item has no id to report.

The separator case is the least obvious. The code hides the line when id equals firstId, and the existing comment says that every row with the first category's id loses its line. Suppose the list holds ids 5, 7 and 5. Under the present lines rows 0 and 2 both take the gone branch, and nothing tells a developer that row 2 did so because of a duplicate id. With the new check the same two separators are hidden, but row 2 also logs that category id 5 at row 2 is also the id of the first category.

To tell the genuine first row from a duplicate, I compare the item with the first element by reference. Comparing layoutPosition with zero would be the obvious alternative, but BaseQuickAdapter supports header views, and a header shifts the positions. The reference check does not depend on that. It does assume that the adapter still displays the list passed to its constructor. If some code gives the adapter a different list later, an equal category in a new object would be reported as a duplicate, so that still has to be checked.

The same comparison also covers missing ids. If the first category and a later one both have a null id, the two nulls are equal and the later row loses its separator too. It is then reported with id null, which is useful because it points at missing ids. A null item is excluded from this check, because it already has its own warning and would otherwise produce two messages for one fault.

For icons, the request today is a plain load followed by into. Glide can log a failed load under its own tag, but that output does not say that the image belonged to the category list. A RequestListener is the library's own hook for this. In onLoadFailed I log the model, which is the address that was requested, together with the GlideException. If an icon address points to a file that no longer exists, the present lines say nothing themselves, while the new ones log "Category icon failed to load:" followed by that address and the exception.

Both listener methods have to return false. Returning true would tell Glide that the listener has handled the event, and a successfully loaded drawable would then never reach the ImageView. With false, Glide continues exactly as it does without a listener, so a loaded icon still appears and a failed one is treated as before.

I use one listener for the whole adapter rather than a new one in each bind. A listener created per row could capture the category id, but Glide may keep a running request when the same view asks for the same address again, and the captured id could then belong to an earlier bind. The model argument always matches the request, and one shared object also avoids an allocation during scrolling.

Recycled rows are bound again as the user scrolls, so logging directly from convert would repeat one bad category many times. I therefore remember each message in a set and write it only when it is new. The cost is that a second failure of the same icon address is not logged again during the adapter's lifetime, even if its cause is different. I accept that, because the first report already identifies the icon. The set needs no locking, as binding and Glide's listener callbacks both happen on the main thread.

The constructor stays as it is, so CategoriesFragment keeps creating the adapter with CategoriesAdapter(categories). A test should bind ids 5, 7 and 5 and expect one duplicate warning, for row 2 only, and still only one after binding row 2 again. It should also bind a null item and expect one warning and no exception. For the listener, calling onLoadFailed twice with the same address should log once and return false both times.

@@ -8,11 +8,17 @@
 package com.velvania.shopper.app_modules.categories
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galnorel.bkmkitap.R
@@ -32,7 +38,41 @@
 class CategoriesAdapter(private val categories: ArrayList<CategoryModel>?) :
     BaseQuickAdapter<CategoryModel, BaseViewHolder>(R.layout.item_categories, categories) {
 
+    private companion object {
+        const val LOG_TAG = "CategoriesAdapter"
+    }
+
+    // Messages already logged. Rows are bound again while scrolling, so without this one bad
+    // category would fill the log with the same line.
+    private val reportedProblems = HashSet<String>()
+
+    // One listener serves every row, because the failed address arrives as `model`. Both methods
+    // return false so that Glide goes on handling the result itself.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            warnOnce("Category icon failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CategoryModel?) {
+        if (item == null) {
+            warnOnce("Row ${helper?.layoutPosition} was given a null category")
+        }
+
         val icon = helper?.getView<ImageView>(R.id.category_icon)
         // The typeface and colour are applied on every bind because recycled holders may be reused
         // for any row.
@@ -53,11 +93,19 @@
         val id = item?.id
         // The separator is chosen by id rather than position. For example, if the first category
         // has id 5, every row with id 5 loses its top line.
-        val firstId = categories?.firstOrNull()?.id
+        val firstCategory = categories?.firstOrNull()
+        val firstId = firstCategory?.id
 
-        if (id == firstId)
+        if (id == firstId) {
             separator?.gone()
-        else{
+            // Compared by reference, so the real first row is not reported as its own duplicate.
+            if (item != null && item !== firstCategory) {
+                warnOnce(
+                    "Category id $id at row ${helper?.layoutPosition} is also the id of the " +
+                        "first category, so its separator is hidden"
+                )
+            }
+        } else{
             separator?.setBackgroundColor(ColorsAndBackgrounds.categoryScreenSeparatorColor)
             separator?.show()
         }
@@ -97,7 +145,12 @@
             layoutParams.marginStart = Tool.dp2px(Resources.getSystem(), 0)
             name.layoutParams = layoutParams
 
-            icon?.let { Glide.with(it).load(item?.icon_url ?: "").into(it) }
+            icon?.let {
+                Glide.with(it)
+                    .load(item?.icon_url ?: "")
+                    .listener(iconLoadListener)
+                    .into(it)
+            }
 
             // Larger category icons for this store brand
             if (AppConfig.getInstance().brand == AppConfig.StoreBrand.ModaSelvim) {
